Freezing a view object's presentation hands back a key that must later be given to unfreeze, but the wrapper forgets the key the moment it returns it. A caller that loses the key, or that wants to clean up before releasing the object, has no way to see which freezes are still outstanding or to release them all. The wrapper should remember the keys it hands out, let callers list and check them, and offer an unfreezeAll that releases every outstanding freeze. Wrappers cloned from another wrapper should share that record.

Today freeze builds a fresh Int32, passes it as an out-only pointer to vtable slot 5, and returns it. The comment on that method already says this value is what the caller later passes to unfreeze. unfreeze passes its argument straight to slot 6 and does nothing else. Nothing between those two calls remembers anything. The pairing rests entirely on the caller holding on to the Int32.

That is fragile for a resource that lives in another object. A frozen presentation stays frozen until the matching key comes back. If the key goes missing, the view object keeps drawing a stale picture for as long as it lives. Typical ways to lose it are a caller that stores only the first of several keys, an exception path that skips the unfreeze, or code that freezes in one place and tears down in another. The wrapper is the one party that sees every key go out and come back, so it is the natural place to keep the record.

I want three things from the wrapper. It should know which keys are outstanding, be able to say whether a given key still is, and be able to release all of them in one call before the object is dropped. The record must not change what freeze returns or what unfreeze sends to the native method. Callers that already do their own bookkeeping keep working exactly as before.

The record is a LinkedHashSet of Long holding the numeric key, taken with getValue on the Int32. I store values rather than the Int32 objects because callers often rebuild a key, for example with new Int32(7) from a saved number, and that instance would not be identical to the one freeze returned. I use a set because some objects answer a second freeze with the key they already handed out. The record then holds that key once, which matches the single unfreeze that releases it. Insertion order gives unfreezeAll and the key listing a predictable sequence.

freeze records the key only after invokeStandardVirtualMethod returns. If the native call throws a ComException, nothing is recorded and the exception propagates as it does today.

unfreeze calls slot 6 first and removes the key only when that call succeeds. A key the object refuses stays tracked. The exception the caller sees is the same as now, and the record does not claim a release that did not happen.

unfreezeAll takes a snapshot of the keys and calls unfreeze for each. It does not stop at the first failure, because a cleanup path that gives up halfway would leave the remaining presentations frozen. A key whose unfreeze throws is dropped from the record anyway. Retrying a key the object has rejected during cleanup rarely helps, and keeping it would make every later unfreezeAll fail on the same key. After all keys have been tried, the first ComException is rethrown, so a failure is still reported. The single-key unfreeze keeps failed keys, and that is deliberate: it is the path where a caller can inspect the failure and decide what to do. The two behaviours are documented on each method.

The snapshot matters because unfreeze mutates the set while unfreezeAll walks it. Iterating the live set would throw a ConcurrentModificationException on the second key. Copying under the lock into a Long array avoids that and keeps the lock short. The lock is not held across the native calls, so a slow object cannot block another thread that only asks isFrozen.

For thread safety I synchronize on the set itself rather than on the wrapper. invokeStandardVirtualMethod and the rest of IUnknownImpl probably do their own locking, and taking the wrapper's monitor around native calls could interact with that in ways I would rather not test. The set is only reassigned inside constructors, before the wrapper escapes, so using it as the monitor is safe.

Sharing is the part the code itself suggests. clone builds a new wrapper through the protected IUnknownImpl template constructor, and IViewObject2Impl, which extends this class, has its own clone that probably reaches the same constructor through its own super call. Freeze keys belong to the COM object, not to a Java wrapper. If a clone started with an empty record, a key frozen through one wrapper and unfrozen through the other would stay tracked forever in the first.

So both template constructors hand the template to a small helper. If the template is an IViewObjectImpl, the helper adopts its set; otherwise the wrapper keeps its own fresh set. Java runs the field initializer after super returns and before the constructor body, so the adoption cleanly replaces the empty default. The no-argument constructor and the two CLSID constructors create a new object, so a fresh record is right for them. A limitation remains: a wrapper obtained from some other interface of the same object, which is not an IViewObjectImpl, does not share. I note that in the helper's comment rather than trying to reach across unrelated wrapper classes.

I considered overriding whatever release path IUnknownImpl offers so that unfreezeAll runs automatically. I do not know that method's exact contract, and swallowing or raising ComException during release would change behaviour callers rely on. An explicit unfreezeAll is the safer step. The class header comment and the comments on freeze and clone now describe the record so they stay accurate.

An example: freeze returns 7, then another freeze returns 9. Today the wrapper knows neither; the caller holds two Int32 objects. With the change, getFreezeKeys returns Int32 values 7 and 9 in that order, and isFrozen with new Int32(7) is true. unfreeze with new Int32(7) makes the same slot 6 call as now and then drops 7, so isFrozen for 7 turns false. unfreezeAll then calls unfreeze with 9 and the record becomes empty. If the object had rejected 9, the record would still be empty and the ComException for 9 would be rethrown. A failure on a plain unfreeze with 9 would leave 9 tracked.

Tests should pin these points down. freeze records the returned value, and a failing freeze records nothing. A rebuilt Int32 with the same value is recognised. unfreeze removes a key only on success. unfreezeAll tries every key even after a failure, empties the record and rethrows the first failure. A repeated key is tracked once. A clone sees and clears the keys of its source.

@@ -4,7 +4,9 @@
  * slots 3 to 8 in declaration order, after the three IUnknown slots, and IViewObject2Impl
  * continues the numbering at 9. Struct arguments go as const pointers and become null pointers
  * when the caller passes null, while outputs are fresh wrappers passed as out-only pointers. The
- * Int32 that freeze returns is the value unfreeze takes back.
+ * Int32 that freeze returns is the value unfreeze takes back; the wrapper records every key it
+ * hands out until that key is given back, so outstanding freezes can be listed, tested and
+ * released together, and wrappers built from another IViewObjectImpl share that record.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -26,20 +28,41 @@
 import com.jniwrapper.win32.ole.types.DvAspectInfo;
 import com.jniwrapper.win32.ole.types.DvTargetDevice;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IViewObjectImpl extends IUnknownImpl implements IViewObject {
 
     public static final String INTERFACE_IDENTIFIER = "{0000010D-0000-0000-C000-000000000046}";
     private static final IID viewObjectInterfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    // Keys returned by freeze and not yet given back through unfreeze, in the order they were
+    // handed out. Guarded by synchronizing on the set itself; replaced by the template's set when
+    // this wrapper is built from another IViewObjectImpl.
+    private Set<Long> outstandingFreezeKeys = new LinkedHashSet<Long>();
+
     public IViewObjectImpl() {
     }
 
     protected IViewObjectImpl(IUnknownImpl template) throws ComException {
         super(template);
+        shareFreezeKeys(template);
     }
 
     public IViewObjectImpl(IUnknown template) {
         super(template);
+        shareFreezeKeys(template);
+    }
+
+    /**
+     * Makes this wrapper use the same freeze record as the template when the template is also an
+     * IViewObjectImpl, because the keys belong to the COM object rather than to either wrapper.
+     * Wrappers of other interfaces of the same object keep a record of their own.
+     */
+    private void shareFreezeKeys(Object template) {
+        if (template instanceof IViewObjectImpl) {
+            outstandingFreezeKeys = ((IViewObjectImpl) template).outstandingFreezeKeys;
+        }
     }
 
     public IViewObjectImpl(CLSID clsid, ClsCtx clsCtx) throws ComException {
@@ -108,7 +131,7 @@
                                        DvAspectInfo aspectInfo
     ) throws ComException {
         // Filled by the call through an out-only pointer; this is the value the caller later
-        // passes to unfreeze.
+        // passes to unfreeze. It is recorded only once the call has succeeded.
         com.jniwrapper.Int32 pdwFreeze = new com.jniwrapper.Int32();
         invokeStandardVirtualMethod(
                 5,
@@ -119,9 +142,17 @@
                         aspectInfo == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(aspectInfo),
                         pdwFreeze == null ? PTR_NULL : new com.jniwrapper.Pointer.OutOnly(pdwFreeze)
                 });
+        long key = pdwFreeze.getValue();
+        synchronized (outstandingFreezeKeys) {
+            outstandingFreezeKeys.add(Long.valueOf(key));
+        }
         return pdwFreeze;
     }
 
+    /**
+     * Gives the key back to the object and, once the call succeeds, drops it from the keys this
+     * wrapper tracks. A key the object refuses stays tracked.
+     */
     public void unfreeze(com.jniwrapper.Int32 dwFreeze) throws ComException {
         invokeStandardVirtualMethod(
                 6,
@@ -129,6 +160,64 @@
                 new Parameter[]{
                         dwFreeze
                 });
+        forgetFreezeKey(dwFreeze.getValue());
+    }
+
+    /**
+     * Releases every freeze still tracked, in the order the keys were handed out. Each key is
+     * tried even if an earlier one fails, and no key is tracked afterwards; the first failure is
+     * rethrown once all keys have been tried.
+     */
+    public void unfreezeAll() throws ComException {
+        Long[] keys = snapshotFreezeKeys();
+        ComException firstFailure = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                unfreeze(new com.jniwrapper.Int32(keys[i].longValue()));
+            } catch (ComException e) {
+                forgetFreezeKey(keys[i].longValue());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tells whether a key returned by freeze has not yet been given back. Keys are compared by
+     * value, so a newly built Int32 holding the same number is recognised.
+     */
+    public boolean isFrozen(com.jniwrapper.Int32 freezeKey) {
+        synchronized (outstandingFreezeKeys) {
+            return outstandingFreezeKeys.contains(Long.valueOf(freezeKey.getValue()));
+        }
+    }
+
+    /**
+     * Returns fresh copies of the keys still outstanding, in the order they were handed out.
+     */
+    public com.jniwrapper.Int32[] getFreezeKeys() {
+        Long[] keys = snapshotFreezeKeys();
+        com.jniwrapper.Int32[] result = new com.jniwrapper.Int32[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = new com.jniwrapper.Int32(keys[i].longValue());
+        }
+        return result;
+    }
+
+    private Long[] snapshotFreezeKeys() {
+        synchronized (outstandingFreezeKeys) {
+            return outstandingFreezeKeys.toArray(new Long[outstandingFreezeKeys.size()]);
+        }
+    }
+
+    private void forgetFreezeKey(long key) {
+        synchronized (outstandingFreezeKeys) {
+            outstandingFreezeKeys.remove(Long.valueOf(key));
+        }
     }
 
     /**
@@ -168,7 +257,8 @@
     }
 
     public Object clone() {
-        // Returns null instead of a copy if the template constructor throws ComException.
+        // Returns null instead of a copy if the template constructor throws ComException. The
+        // copy shares this wrapper's record of outstanding freeze keys.
         IViewObjectImpl rc = null;
         try {
             rc = new IViewObjectImpl(this);
